Every message row in the auth service resource bundle spells out its full pattern by hand. The "BTBAS" id prefix and the "E" severity letter are repeated in all eight rows. The three patterns that carry an underlying error also repeat the same "\n\tError: {n} " trailer, trailing space included. The rows are indented inconsistently, with a mix of tabs and spaces. Adding or renumbering a message therefore means copying these fragments exactly, and a slip would quietly change the text users see. The fragments should be stated once, and every looked-up pattern must stay character for character the same.

The bundle's job is simple. getContents hands ListResourceBundle the contents_ table, and each row pairs a public key constant with a MessageFormat pattern. Every pattern has the same shape: "BTBAS", a four-digit number, the letter "E", a space, then the message text. Three of them, AUTHSVC_NOT_LOADED, AUTHSVC_NOT_INITIALIZED and AUTHSVC_USER_NOT_FOUND, end with "\n\tError: {n} ", where n is the last argument index and a single trailing space follows the closing brace. Nothing ties these repeated pieces together except copy and paste.

The weakness is in how the table is maintained, not in what it returns. Someone adding BTBAS0108E has to retype the prefix, the severity letter, the escape sequences and that easy-to-miss trailing space. The row layout makes copying harder still: some rows are indented with eight spaces, some with seven, and some with a tab. A missing space, or a "{1}" where "{2}" belongs, would compile and would only show up as a badly formatted message at runtime.

I want the shared pieces written once and each row to state only what is unique to it: the key, the number, the text and, where it applies, which argument carries the error. I plan two private static constants for the id parts, MESSAGE_ID_PREFIX and ERROR_SEVERITY, and two for the trailer halves. I also plan two private static helpers. message(key, number, text) returns the two-element row. messageWithError does the same but first appends the trailer around the given argument index. The contents_ initializer then becomes a list of calls to these helpers. A Java array initializer for Object[][] accepts expressions of type Object[], so the table's shape and its field stay exactly as they are.

The code suggests a few other ways to do this, and I am not taking them. I could compute the message id from an int, but "0100" would then need zero padding through String.format or similar, which adds noise for no gain. Keeping the number as a string preserves it exactly as people search for it. I could also derive the error argument index by scanning the text for the highest placeholder. That is clever but opaque, and it would silently change if someone added a placeholder. Passing the index explicitly keeps the intent visible on each row. I am leaving CLASS_NAME alone. Turning it into AUTHSERVICE_CLASS.getName()-style code would stop it being a compile-time constant, and callers elsewhere may depend on that.

Initialization order needs checking. contents_ is a static field whose initializer now calls static methods. Those methods read only the new private static final String fields, which are initialized with literals and are therefore compile-time constants, inlined regardless of declaration order. The helpers allocate a fresh Object[] per row, just as the literal rows did, so nothing is shared between rows.

Two worked examples show the result is byte-identical. For AUTHSERVICE_NOT_CONFIGURED, the present row yields "BTBAS0101E The authorization service for {0} is not configured.". The new call message(AUTHSERVICE_NOT_CONFIGURED, "0101", "The authorization service for {0} is not configured.") concatenates "BTBAS" + "0101" + "E" + " " + text, which gives the same string. For AUTHSVC_USER_NOT_FOUND, the present pattern is "BTBAS0107E User {0} cannot be found in the authorization server for {1}.\n\tError: {2} ". The new call passes number "0107", the text ending at "for {1}.", and errorArg 2. The helper appends "\n\tError: {" + 2 + "} ", so the result again matches, with the newline, the tab and the trailing space intact.

No public name changes. The key constants, CLASS_NAME, getContents and the set of keys remain as they are, so getString and getBundle callers see the same behaviour. Everything added is private, so nothing outside the class can come to depend on it. The comment above contents_ still correctly describes the argument counts. I will extend it with a sentence saying the rows are built by the helpers, so that a future maintainer adds rows the same way rather than mixing in hand-written patterns. The class header comment's account of the rows stays accurate too, since each row still has the key first and the pattern second.

Edge cases are limited to the strings themselves. The trailer must keep its exact escapes and trailing space, which is why I split it into a start constant "\n\tError: {" and an end constant "} " rather than building it piecemeal. Message text containing its own quotes or apostrophes would matter for MessageFormat, but none of the current texts have any, and the helpers pass text through unchanged.

A focused test should load the bundle by CLASS_NAME and compare getString for all eight keys against the literal patterns as they read today. It should include the three error-bearing ones, so that the trailing space and the argument index are pinned down. It should also check that getKeys returns exactly those eight keys. Running MessageFormat.format on AUTHSVC_USER_NOT_FOUND with three arguments and checking that the third argument lands after "Error: " would confirm the trailer index is right.

@@ -30,6 +30,19 @@
     public final static String CLASS_NAME =
         "com.ibm.btb.auth.common.AuthServiceResources";
 
+    /**
+     * Product prefix and severity letter that surround the four-digit number in every message id.
+     */
+    private static final String MESSAGE_ID_PREFIX = "BTBAS";
+    private static final String ERROR_SEVERITY = "E";
+
+    /**
+     * Trailer that ends the patterns carrying an underlying error text; the argument index is
+     * placed between the two parts.
+     */
+    private static final String ERROR_TRAILER_START = "\n\tError: {";
+    private static final String ERROR_TRAILER_END = "} ";
+
     public final static String AUTHSERVICE_CONFIGURATION_NOT_RETRIEVED =
         "AUTHSERVICE_CONFIGURATION_NOT_RETRIEVED";
     public final static String AUTHSERVICE_NOT_CONFIGURED =
@@ -54,28 +67,49 @@
     public Object[][] getContents() {
         return contents_;
     }
+
+    /**
+     * Builds one contents_ row whose pattern is the message id (prefix, number and severity)
+     * followed by a space and the given text.
+     */
+    private static Object[] message(String key, String number, String text) {
+        return new Object[] {key, MESSAGE_ID_PREFIX + number + ERROR_SEVERITY + " " + text};
+    }
+
+    /**
+     * Builds one contents_ row like message, then ends the pattern with the error trailer
+     * pointing at argument errorArg.
+     */
+    private static Object[] messageWithError(String key, String number, String text,
+                                             int errorArg) {
+        return message(key, number,
+                       text + ERROR_TRAILER_START + errorArg + ERROR_TRAILER_END);
+    }
+
     /**
      * A key constant without a row here makes getString throw MissingResourceException. The first
      * five patterns take one argument {0}, AUTHSVC_NOT_LOADED and AUTHSVC_NOT_INITIALIZED take {0}
-     * and {1}, and AUTHSVC_USER_NOT_FOUND takes three, with the user in {0}.
+     * and {1}, and AUTHSVC_USER_NOT_FOUND takes three, with the user in {0}. Rows are built
+     * with message or messageWithError so the id prefix, severity and error trailer are spelled
+     * only once.
      */
     private static final Object[][] contents_ = {
-        {AUTHSERVICE_CONFIGURATION_NOT_RETRIEVED, 
-	 "BTBAS0100E The configuration for the authorization service for {0} could not be retrieved."},
-        {AUTHSERVICE_NOT_CONFIGURED,
-         "BTBAS0101E The authorization service for {0} is not configured."},
-        {INVALID_AUTHSVC_CFG_URL, 
-	 "BTBAS0102E The format of configuration file URL for the authorization service {0} is not valid."},
-       {AUTHSERVICE_CONFIGURATION_OBJECT_IS_NULL,
-         "BTBAS0103E The authorization service configuration object for {0} is null."},
-        {AUTHSERVICE_NAME_IS_NULL,
-         "BTBAS0104E The authorization service name for {0} is null."},
-       {AUTHSVC_NOT_LOADED,
-         "BTBAS0105E The authorization service plugin {0} could not be loaded.\n\tError: {1} "},
-	{AUTHSVC_NOT_INITIALIZED,
-	 "BTBAS0106E The authorization service for {0} is not initialized.\n\tError: {1} "},
-	{AUTHSVC_USER_NOT_FOUND,
-	 "BTBAS0107E User {0} cannot be found in the authorization server for {1}.\n\tError: {2} "}
+        message(AUTHSERVICE_CONFIGURATION_NOT_RETRIEVED, "0100",
+                "The configuration for the authorization service for {0} could not be retrieved."),
+        message(AUTHSERVICE_NOT_CONFIGURED, "0101",
+                "The authorization service for {0} is not configured."),
+        message(INVALID_AUTHSVC_CFG_URL, "0102",
+                "The format of configuration file URL for the authorization service {0} is not valid."),
+        message(AUTHSERVICE_CONFIGURATION_OBJECT_IS_NULL, "0103",
+                "The authorization service configuration object for {0} is null."),
+        message(AUTHSERVICE_NAME_IS_NULL, "0104",
+                "The authorization service name for {0} is null."),
+        messageWithError(AUTHSVC_NOT_LOADED, "0105",
+                "The authorization service plugin {0} could not be loaded.", 1),
+        messageWithError(AUTHSVC_NOT_INITIALIZED, "0106",
+                "The authorization service for {0} is not initialized.", 1),
+        messageWithError(AUTHSVC_USER_NOT_FOUND, "0107",
+                "User {0} cannot be found in the authorization server for {1}.", 2)
     };
 
 }
